The check box does not cope with unusual sizes or unset values when it is drawn in the modeler. If a check box is resized narrower or shorter than its 14-pixel box, the box still draws at full size outside the component, and the label is written further right, outside it too. A check box whose text or choice attribute holds no value makes the modeler throw instead of drawing. A small or half-initialised check box should still draw sensibly: a box that fits, a tick only when it can be read, a label only when there is text and room, and no exception.

Today `drawOnModeler` reads the component width and height, but only the height is ever used. The box side is always `FIXED_SIZE` (14) and the tick margin is always `CHECK_INSET` (4), whatever the component's size. The existing comment says so plainly: the box size does not follow the component width. The label is then drawn at x = `checkSize + TEXT_OFFSET`, which is 18, again without looking at the width. That is fine for the usual 20-pixel-high component with a generous width. A modeler user can resize components freely, though, and nothing here stops a check box from being, say, 10 pixels wide or 6 pixels high.

Take a component 10 wide and 20 high. The box is still 14 wide at x = 0, so it runs 4 pixels past the component's right edge. The label starts at x = 18, entirely outside the component. Take a component 100 wide and 6 high. The box top is (6 - 14) / 2 = -4, so the box spills above and below. The tick corners are at y = 3, 7 and 0, so the bottom one also crosses the edge. Whether the graphics context is clipped to the component is up to the modeler, but either way the drawing does not fit the shape the user gave it.

The second weakness lies in the accessors. `getChoice` and `getText` cast the attribute value and call `getJavaValue()` on it directly. `executeConstructor` seeds both values, so a freshly built check box is fine. An instance whose attribute was never set, or was cleared, probably holds null, and then both methods throw a `NullPointerException`. The comment in `getText` even points out that, unlike `getFont`, there is no fallback. Since `drawOnModeler` calls both, one bad attribute stops the whole component from drawing. `getFont` already shows the pattern: a null value falls back to a default instead of failing.

For sizing, the box should take the smaller of `FIXED_SIZE`, the width and the height. I keep 14 as the ceiling so that a normal-sized check box looks exactly as it does now. I considered always scaling the box with the height. That would change the look of every existing check box taller than 14, and the task only asks that small ones fit. If the resulting side is zero or less, there is nothing meaningful to draw, so the method returns before touching the graphics context.

The tick geometry is written in terms of `checkSize` and `checkInset`, so scaling the inset with the box keeps the shape in proportion. I use `CHECK_INSET * checkSize / FIXED_SIZE` with integer division. For a full box this gives 14 × 4 / 14 = 4, so the present tick stays identical, pixel for pixel. For an 8-pixel box it gives 2. Below a certain size the two-pixel stroke and its one-pixel return path collapse into a blob, or into nothing when the inset becomes 0. So I skip the tick when the box is smaller than a new private minimum of 8 pixels. At exactly 8 in a component 8 high, the corners land at (2, 4), (2, 7) and (7, 2). That is all inside a box spanning 0 to 7, so 8 is a safe floor.

For the label, I compute its x position once. Nothing is written if the text is empty or if that x is already at or beyond the component width. I return early in that case rather than nest the drawing in a condition. The text is the last thing drawn, so an early return skips nothing else. Skipping an empty string also saves a font lookup for no visible result. The vertical position formula stays as it is, because it already centres on `componentHeight / 2` and does not depend on the box.

For the accessors, a missing choice reads as false, meaning not selected. That is the only neutral reading of a Boolean that was never set. Defaulting to true, like the constructor does, would show a tick the user never asked for. A missing text, or a `StringValue` whose Java value is null, reads as the empty string, and the label-drawing path then skips it. These are public methods, so callers outside the drawing code get the same leniency. The only behaviour a caller can notice is that an unset attribute no longer throws, and that a string holding no Java value now reads as "". The other known users of this class only test `instanceof CheckBox` or construct it through the type library, so none of this affects them.

I keep the `getFont` fallback to `Label.DEFAULT_FONT` exactly as it is. It looks odd next to this class's own `DEFAULT_FONT`, but changing it would alter how existing models render, and that is not part of this task.

With the new lines, the 10-wide, 20-high component gets a 10-pixel box with its top at 5 and an inset of 40 / 14 = 2. The tick is drawn, because 10 is at least 8. Its corners are (2, 10), (2, 14) and (9, 7), all within the box spanning x 0 to 9 and y 5 to 14. The label x is 14, which is not less than 10, so no text is written. The 100-wide, 6-high component gets a 6-pixel box at y = 0 with no tick, and its label at x = 10. The usual 20-high, wide component gives the same 14-pixel box at y = 3, the same tick corners (4, 10), (4, 14) and (11, 7), and the same label at (18, 14).

Several comments become false or incomplete and need rewriting. These are the constants comment, the "always 14 pixels" comment in `drawOnModeler`, the tick corners note (which only holds for a full-size box), the label position note, and the `getText` remark about having no fallback. The `getChoice` comment changes too, since the value is no longer simply expected to be present.

A test should pin down the following cases. A 20-high, 100-wide instance produces the same drawing as before. A width of 10 keeps every drawn pixel at x below 10 and writes no text. A height below 8 draws the box but no tick. A width or height of 0 draws nothing. `getChoice` returns false and `getText` returns "" for an instance whose attributes were never set, and `drawOnModeler` does not throw for such an instance.

@@ -46,11 +46,14 @@
     public static final String CHOICE_SYMBOL = "Choice";
 
     /**
-     * FIXED_SIZE is the side of the square box in pixels. CHECK_INSET is the margin of the tick
-     * inside the box. TEXT_OFFSET is the gap between the box and the label.
+     * FIXED_SIZE is the preferred side of the square box in pixels; the box shrinks when the
+     * component is narrower or shorter than that. CHECK_INSET is the margin of the tick inside a
+     * full-size box and is scaled down with the box. MINIMUM_TICK_SIZE is the smallest box side
+     * on which the tick is still drawn. TEXT_OFFSET is the gap between the box and the label.
      */
     private static final int FIXED_SIZE = 14;
     private static final int CHECK_INSET = 4;
+    private static final int MINIMUM_TICK_SIZE = 8;
     private static final int TEXT_OFFSET = 4;
     private final Color CHECKBOX_BACKGROUND_COLOR = Color.white;
 
@@ -108,9 +111,13 @@
      * @return le choix associé à cette case à cocher
      */
     public boolean getChoice(UIComponentInstance instance) {
-        // Expects the choice attribute to hold a BooleanValue, which executeConstructor sets to
-        // true.
-        return ((BooleanValue) this.choiceSymbol.getInstanceValue(instance)).getJavaValue();
+        // executeConstructor sets the choice to true, but an instance whose attribute was never
+        // set, or was cleared, holds no value: it is then read as not selected.
+        BooleanValue choice = (BooleanValue) this.choiceSymbol.getInstanceValue(instance);
+        if (choice == null) {
+            return false;
+        }
+        return choice.getJavaValue();
     }
 
     /**
@@ -120,9 +127,13 @@
      * @return le texte de cette case à cocher
      */
     public String getText(UIComponentInstance instance) {
-        // Expects the text attribute to hold a StringValue, which executeConstructor seeds. Unlike
-        // getFont, there is no fallback when the value is null.
-        return ((StringValue) this.textSymbol.getInstanceValue(instance)).getJavaValue();
+        // executeConstructor seeds the text, but an instance whose attribute was never set, or
+        // holds no string, is read as having an empty label.
+        StringValue text = (StringValue) this.textSymbol.getInstanceValue(instance);
+        if (text == null || text.getJavaValue() == null) {
+            return "";
+        }
+        return text.getJavaValue();
     }
 
     /**
@@ -152,10 +163,16 @@
         int componentWidth = getWidth(instance);
         int componentHeight = getHeight(instance);
 
-        // The box is always 14 pixels square at x = 0 and centred vertically. With a height of 20,
-        // its top is at (20 - 14) / 2 = 3. Its size does not follow the component width.
-        int checkSize = FIXED_SIZE;
-        int checkInset = CHECK_INSET;
+        // The box side is FIXED_SIZE, 14 pixels, unless the component is narrower or shorter, in
+        // which case it shrinks to the smaller of the two. It sits at x = 0 and is centred
+        // vertically: with a height of 20, its top is at (20 - 14) / 2 = 3. A component with no
+        // width or no height has nothing to show.
+        int checkSize = Math.min(FIXED_SIZE, Math.min(componentWidth, componentHeight));
+        if (checkSize <= 0) {
+            return;
+        }
+        // The tick margin is scaled with the box: 4 for a 14 pixel box, 2 for an 8 pixel one.
+        int checkInset = CHECK_INSET * checkSize / FIXED_SIZE;
         String text = getText(instance);
         Color currBackground = getBackground(instance);
         Color currForeground = getForeground(instance);
@@ -164,11 +181,12 @@
         DisplayHelper.fillHollowRect(g, currBackground, 0, (componentHeight - checkSize) / 2, checkSize, checkSize);
 
         // Prepare le dessin du check
-        if (getChoice(instance)) {
+        // Below MINIMUM_TICK_SIZE the two-pixel stroke no longer fits, so the box stays empty.
+        if (getChoice(instance) && checkSize >= MINIMUM_TICK_SIZE) {
             int xPoints[] = new int[3];
             int yPoints[] = new int[3];
-            // The tick's three corners, worked for a height of 20: (4, 10) on the left, (4, 14) at
-            // the bottom and (11, 7) at the top right.
+            // The tick's three corners, worked for a height of 20 and a full-size box: (4, 10) on
+            // the left, (4, 14) at the bottom and (11, 7) at the top right.
             xPoints[0] = checkInset;
             yPoints[0] = componentHeight / 2;
             xPoints[1] = checkInset;
@@ -195,11 +213,17 @@
         }
 
         // Ecrit le texte
+        // The label starts TEXT_OFFSET pixels right of the box: x = 14 + 4 = 18 for a full-size
+        // box. Nothing is written when there is no text or no room left of the right edge.
+        int textX = checkSize + TEXT_OFFSET;
+        if (text.isEmpty() || textX >= componentWidth) {
+            return;
+        }
         g.setColor(currForeground);
         g.setFont(getFont(instance));
-        // The label starts at x = 14 + 4 = 18. The font's line box is centred on the middle: with
-        // a height of 20, a font height of 14 and a baseline of 11, y is 10 - 7 + 11 = 14.
-        g.drawString(text, checkSize + TEXT_OFFSET, componentHeight / 2 - DisplayHelper.getMaximumFontHeight(g.getFont()) / 2 + DisplayHelper.getFontBaseLine(g.getFont()));
+        // The font's line box is centred on the middle: with a height of 20, a font height of 14
+        // and a baseline of 11, y is 10 - 7 + 11 = 14.
+        g.drawString(text, textX, componentHeight / 2 - DisplayHelper.getMaximumFontHeight(g.getFont()) / 2 + DisplayHelper.getFontBaseLine(g.getFont()));
     }
 
     @Override
